The start-up tests check the stored flags one byte at a time. The first test looks only at byte 3 of the flags record, the exit test only at byte 2, and the loading test only at stage 1. A save that shifts indices, leaves stale bytes set, or a load that only ever sets flags would still pass. The unlock flags are also static, so one test can leak set flags into the next depending on run order. Each test should start from cleared flags and compare all eight stages stored or restored, including those that must stay zero.

The present tests exercise the flags record in three places. Each one checks a single position. The first test sets `GameCanvas.unlockFlags[3] = 1`, exits through FIRE on menu item 7, calls `phone.canvas.run()` and asserts that byte 3 of record 1 is 1. The exit test sets `unlockFlags[2] = 1` before building a phone with `--quit`, then asserts byte 2. The loading test saves `{1, 1, 0, 0, 0, 0, 0, 0}`, clears the flags, calls `phone.toMenu(false)` and asserts only that `unlockFlags[1]` is 1, plus the `nextStage()` result.

Checking one index says little about the mapping from stage to byte. If saving wrote the flags one position off, or wrote them all as 1, byte 3 would still read 1 in the first test. If loading only raised flags that the record had set and never lowered the others, the loading test would still pass. Its stage 1 flag goes from 0 to 1, and every other stage was already 0 before the load.

There is a second weakness. `unlockFlags` is a static array. The first test leaves stage 3 set and the exit test leaves stage 2 set. JUnit does not promise an order, so whatever a test finds at the start depends on which tests ran before it. Today that hides nothing only because each check looks at a byte the same test just set. Once the checks cover every stage, the zeros matter. A flag that is expected to be 0 could be 1 simply because an earlier test set it.

So I want three things. Every test should start with all eight stages cleared. Stored records should be compared in full against the flags that were set. Loading should be shown to put back zeros as well as ones. The first I do with a `@Before` method. It clears stages 0 to 7, the same range the loading test already loops over, so the count of eight comes from the file itself. That needs an `org.junit.Before` import. The clearing goes through a small helper that sets every stage to one value and casts it to byte. That assignment compiles whether the array holds bytes or ints. The new loading test reuses the same helper to set every stage to 1 first.

For the record checks I use one helper in place of the open, getRecord and close lines repeated in each test. It opens `GameEngine.FLAG_STORE` just as the tests do now, reads record 1 and compares the first eight bytes against an expected int array. Each assertion carries the message "stage " plus the index, so a failure names the stage. The close moves into a finally block, so a failed assertion no longer leaves the store open for the next test. A matching helper compares `GameCanvas.unlockFlags` against an expected array in the same way. The record written on exit is probably eight bytes or more, since the loading test saves eight and the stage loops run to eight. I only read indices 0 to 7, so a longer record would not break the check.

In the first test I set a second flag, stage 6, next to stage 3, so two separate positions have to land right. The expected record becomes `{0, 0, 0, 1, 0, 0, 1, 0}`. Under the present lines, a save that wrote byte 3 correctly but left byte 6 at 0, or set byte 5 as well, would pass. Under the new lines both fail and name the stage. The comment above the exit steps describes the stored form of `unlockFlags[3]` only, so I reword it to cover both stages and the zeros.

The first test is also the only place where the real exit path has just written the record. That makes its end a good place to close the loop. After the progress-bar check I clear every stage, call `phone.toMenu(false)` as the loading test does, and expect the same `{0, 0, 0, 1, 0, 0, 1, 0}` back. I put this after the pixel read at (88, 140) so the drawing check is untouched. Whatever `toMenu` repaints cannot affect an assertion that has already run.

In the exit test I set stage 5 as well as stage 2 and compare the full record against `{0, 0, 1, 0, 0, 1, 0, 0}`. The flags are set before the `System.setSecurityManager` call and before the constructor. The save that runs before the host's `exitVM` therefore sees both, and the ordering point of the test stays as it is. Thanks to the `@Before` clearing, the zeros at indices 3 and 6 no longer depend on whether the first test ran earlier.

The existing loading test stays as it is. It still clears the flags after saving, and its comment still explains why the 1 at index 1 must come from the store. I add a separate test that saves a mixed pattern, `{1, 0, 1, 1, 0, 0, 1, 0}`, and then sets every stage to 1 rather than 0. After `phone.toMenu(false)`, stages 1, 4, 5 and 7 can only read 0 if loading wrote them. Stages 0, 2, 3 and 6 must read 1. A load that merely raises flags would leave every stage at 1 and fail at stage 1. I do not assert `nextStage()` for this pattern. The existing test pins it for a simple prefix, and I don't want to guess its rule for gaps.

As an example, take the exit test when it runs after the first test. Today stages 2 and 3 both enter it set, and the check reads only byte 2, so it passes whether byte 3 is right or not. With the change, stage 3 is cleared before the test starts. The test expects byte 3 to be 0 and byte 5 to be 1, and any mismatch reports the exact stage. Take the new loading test with a load that only copies ones. Stage 1 would read 1 against an expected 0, and the failure message says "stage 1".

The change also has limits. The `--quit` test still cannot run its own round trip, because that phone is torn down through the host's exit. `toMenu(false)` after an exit is probably safe, since the loading test calls it on a fresh phone, but that still has to be confirmed when the test runs. No production code changes, no check is dropped or loosened, and the store name, record number and byte layout stay exactly as the tests read them today.

@@ -15,12 +15,43 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class StartupTest {
+  // The unlock flags are static, so each test starts with all eight stages cleared instead of
+  // inheriting whatever an earlier test left set.
+  @Before
+  public void clearFlags() {
+    setFlags(0);
+  }
+
+  private static void setFlags(int value) {
+    for (int stage = 0; stage < 8; stage++)
+      GameCanvas.unlockFlags[stage] = (byte) value;
+  }
+
+  // Reads record 1 of the flags store and compares its first bytes with expected, one stage at
+  // a time so a failure names the stage.
+  private static void assertStoredFlags(int[] expected) throws Exception {
+    RecordStore store = RecordStore.openRecordStore(GameEngine.FLAG_STORE, false);
+    try {
+      byte[] record = store.getRecord(1);
+      for (int stage = 0; stage < expected.length; stage++)
+        assertEquals("stage " + stage, expected[stage], record[stage]);
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  private static void assertFlags(int[] expected) {
+    for (int stage = 0; stage < expected.length; stage++)
+      assertEquals("stage " + stage, expected[stage], GameCanvas.unlockFlags[stage]);
+  }
+
   @Test
   public void startsThroughFlashLoadingPromptAndIntroToTheMenuAndLeavesByExit() throws Exception {
     Phone phone = new Phone();
@@ -44,16 +75,17 @@
     phone.press(Phone.UP);
     assertEquals(7, phone.engine.menuItem);
     // Phone set exiting to end the frame loop; clearing it lets FIRE on item 7 set it again.
-    // Calling run directly then writes the flags, with unlockFlags[3] stored as byte 3 of record
-    // 1.
+    // Calling run directly then writes the flags, with unlockFlags[3] and unlockFlags[6] stored
+    // as bytes 3 and 6 of record 1 and every other stage stored as 0.
     phone.canvas.exiting = false;
     GameCanvas.unlockFlags[3] = 1;
+    GameCanvas.unlockFlags[6] = 1;
     phone.press(Phone.FIRE);
     assertTrue(phone.canvas.exiting);
     phone.canvas.run();
-    RecordStore store = RecordStore.openRecordStore(GameEngine.FLAG_STORE, false);
-    assertEquals(1, store.getRecord(1)[3]);
-    store.closeRecordStore();
+    assertStoredFlags(new int[] {
+        0, 0, 0, 1, 0, 0, 1, 0
+    });
     // mode 0 with a see-through box 80 high, half loaded: black from the line to the box's foot
     phone.engine.counters[0] = 1;
     phone.engine.counters[1] = 2;
@@ -61,11 +93,18 @@
         Image.createRGBImage(new int[100 * 80], 100, 80, true), null
     }, 0);
     assertEquals(0, phone.pixel(88, 140));
+    // Clearing the flags and going back to the menu reads the record the exit just wrote.
+    setFlags(0);
+    phone.toMenu(false);
+    assertFlags(new int[] {
+        0, 0, 0, 1, 0, 0, 1, 0
+    });
   }
 
   @Test
   public void exitSavesTheFlagsBeforeAHostThatQuitsIsTold() throws Exception {
     GameCanvas.unlockFlags[2] = 1;
+    GameCanvas.unlockFlags[5] = 1;
     // The security manager turns the host's exitVM into a SecurityException so the test VM
     // survives --quit; finally removes it whatever the constructor does.
     System.setSecurityManager(new SecurityManager() {
@@ -81,9 +120,9 @@
     } finally {
       System.setSecurityManager(null);
     }
-    RecordStore store = RecordStore.openRecordStore(GameEngine.FLAG_STORE, false);
-    assertEquals(1, store.getRecord(1)[2]);
-    store.closeRecordStore();
+    assertStoredFlags(new int[] {
+        0, 0, 1, 0, 0, 1, 0, 0
+    });
   }
 
   @Test
@@ -99,6 +138,21 @@
     phone.toMenu(false);
     assertEquals(1, GameCanvas.unlockFlags[1]);
     assertEquals(2, phone.engine.nextStage());
+  }
+
+  @Test
+  public void loadingRestoresEveryStageOfASavedPattern() throws Exception {
+    Phone phone = new Phone();
+    GameCanvas.saveData(new byte[] {
+        1, 0, 1, 1, 0, 0, 1, 0
+    }, GameEngine.FLAG_STORE);
+    // Every flag is set after saving, so each 0 after toMenu can only come from loading the
+    // store.
+    setFlags(1);
+    phone.toMenu(false);
+    assertFlags(new int[] {
+        1, 0, 1, 1, 0, 0, 1, 0
+    });
   }
 
   @Test
